In the cart row, the plus button ignores how many units of the spec are in stock. It always asks for one more than the displayed quantity, although the number dialog on the same row is given the stock count. Shoppers can therefore request more than the shop has, and nothing on the row warns them.

Plus should stop at the stock count and tell the shopper why with a short message. Whichever of plus and minus has no room left should look dimmed. If the stock count is not a readable number, plus should keep working as it does today.

The plus handler reads the number out of shop_num, adds one and posts the result with the spec id and layout position. Nothing between the parse and the post looks at stock. The comment on the quantity listener says that the number dialog receives the spec's stock count, so the bound data already carries the figure. One way of changing the quantity is told the limit and the other is not, and that is the gap I want to close.

With a displayed quantity of 3 and a stock count of 3, the present lines post "specid,4,position". Under the new lines, car_num is 3 when it is compared with stockLimit, 3 >= 3 holds, a message appears and the handler returns before the increment. With a displayed 2 and the same stock, 2 >= 3 is false, so "specid,3,position" goes out exactly as it does now. The last unit stays reachable, and only the step past it is refused.

I make the comparison before the increment because car_num is then still the quantity the shopper sees, which keeps the rule easy to state: no more room once the displayed number has reached the stock. It also covers a line whose quantity is already above stock, for instance 5 in the cart with 3 left. Plus refuses there too. I do not pull the quantity down to 3 on my own, because the holder never changes the displayed number itself and a silent correction would be a surprise.

The limit should live in the holder because the holder has both numbers at the moment of the tap. Leaving it to whoever receives the addN_to_cart_xxd post would mean sending a request for a quantity that the row already knows is too high. The receiver or the server may well check stock as well; that has to be looked up separately, and this change does not depend on it. The posted string and the tag keep their form.

For feedback I considered disabling the button with setEnabled(false). That would stop the tap, but it would also swallow the explanation, since a disabled view does not run its click listener. So I keep both buttons clickable and only lower the alpha of the one that has no room. A tap on a dimmed plus then produces a toast with the remaining count. When the limit is zero or below, the text says the item is sold out, because "0 left" or a negative number reads badly.

Minus gets the same visual treatment at zero, since a row that dims one end of the range and not the other would look inconsistent. Its handler needs no change: the dimming follows the rule that minus posts nothing at 0. A displayed 1 leaves minus at full strength, because going to 0 is a valid request.

The dimming has to be decided on every bind, and both alphas have to be set each time. Rows are recycled, so a holder that last showed a sold-out line can next show one with plenty of stock. If I only ever lowered the alpha, the new line would inherit a faded plus. Setting it to either ALPHA_ACTIVE or ALPHA_DIMMED in showButtonState avoids that. It runs after shop_num has its text, so it judges the quantity of the line being bound.

The stock getter's type matters for the conversion. I go through String.valueOf before parsing, which works whether the model holds the count as text or as a number. Anything that does not parse, including a missing value, becomes NO_STOCK_LIMIT, which is Integer.MAX_VALUE. In that case a displayed 3 still posts 4, as it does now. Blocking the button because a count is absent would be worse than the present behaviour, since it would stop legitimate orders.

A count of zero or a negative one is read literally and blocks plus. That seems the right reading of a stock figure, but it still has to be checked that the backend does not use such a value to mean "unlimited". If it does, readStockLimit is the single place to map it to NO_STOCK_LIMIT.

Parsing the quantity at bind time brings a new risk. Today a malformed quantity only throws when a button is tapped, as the comment above shop_num.setText explains. If the dimming code parsed the same text without protection, the whole row would fail to bind. So showButtonState catches NumberFormatException and leaves both buttons at full strength, while the tap handlers keep their present behaviour. The comment there needs a sentence about this second, tolerant reader, and the class header has to say that plus does not always post any more.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent and context and then calls setTakeaway, and both calls keep their signatures and meaning. The limit comes from the data passed to setData, so there is no new setter that somebody has to remember to call. The toast uses mActivity, which the holder keeps already, and needs only one more import from the platform's widget package.

A test should pin down the boundary first: stock 3 with a displayed 2 posts 3, and stock 3 with a displayed 3 posts nothing. It should also cover a displayed 5 with stock 3, stock 0, and a stock value that is not a number, where plus must still post. For appearance, it should bind one holder first to a line at its limit and then to a line with room, and check that plus returns to full alpha. A displayed 0 should dim minus, and an unreadable quantity should bind without an exception.

@@ -2,8 +2,10 @@
  * Shows one cart line in the item_shop_spec row and turns quantity edits into EventBus posts.
  * setTakeaway has to be called before setData, because the packing-fee line is shown or hidden
  * only at bind time. Tapping the quantity, plus or minus each builds the string
- * "specid,newQuantity,layoutPosition" and posts it with the tag addN_to_cart_xxd. The holder
- * itself never changes the displayed quantity; it changes only when the next setData runs.
+ * "specid,newQuantity,layoutPosition" and posts it with the tag addN_to_cart_xxd. Plus posts
+ * nothing once the displayed quantity has reached the stock count, and minus posts nothing at 0;
+ * the button that has no room left is dimmed. The holder itself never changes the displayed
+ * quantity; it changes only when the next setData runs.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jaldeza.cqcom.R;
@@ -24,6 +27,13 @@
 import org.simple.eventbus.EventBus;
 
 public class SpecDetailListHolder extends BaseViewHolder<ShopCar.DataBean.ListBean> {
+    /**
+     * Used when the cart line has no readable stock count, so plus is never blocked.
+     */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     Activity mActivity;
     TextView shop_name;
     ImageView item_img;
@@ -59,7 +69,8 @@
     public void setData(ShopCar.DataBean.ListBean data) {
         // shop_num doubles as the quantity source: the add and reduce handlers parse this text
         // back to an int, so it has to hold a plain integer string. Otherwise they throw
-        // NumberFormatException.
+        // NumberFormatException. showButtonState reads the same text at bind time, but it
+        // tolerates anything that is not a number.
         shop_num.setText(data.getGoods_num());
 
         GlideUtils.getInstance().setImg(data.getGoods_pic(), item_img);
@@ -74,6 +85,10 @@
         } else {
             package_price.setVisibility(View.GONE);
         }
+        // Needs the quantity text set above. Runs on every bind, because a recycled row may still
+        // carry the dimming of the line it showed before.
+        int stockLimit = readStockLimit(data);
+        showButtonState(stockLimit);
         // Listeners are reassigned on every bind, so the lambdas capture the current data.
         // getLayoutPosition is read at click time, not at bind time.
         shop_num.setOnClickListener((v) -> {
@@ -85,8 +100,12 @@
             });
         });
         shop_add.setOnClickListener((v) -> {
-            // For example, a displayed 3 posts "specid,4,position".
+            // For example, a displayed 3 posts "specid,4,position" if at least 4 are in stock.
             int car_num = Integer.parseInt(shop_num.getText().toString());
+            if (car_num >= stockLimit) {
+                showStockReached(stockLimit);
+                return;
+            }
             car_num = car_num + 1;
             String param = data.getSpecid() + "," + car_num + "," + getLayoutPosition();
             EventBus.getDefault().post(MessageWrap.getInstance(param), "addN_to_cart_xxd");
@@ -103,4 +122,38 @@
         });
 
     }
+
+    /**
+     * Returns the highest quantity that plus may ask for.
+     */
+    private int readStockLimit(ShopCar.DataBean.ListBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getGoods_stock_num()));
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Dims the button that has no room left at the displayed quantity. Both buttons stay
+     * clickable, so that a tap on a dimmed plus can still explain itself.
+     */
+    private void showButtonState(int stockLimit) {
+        boolean canAdd = true;
+        boolean canReduce = true;
+        try {
+            int car_num = Integer.parseInt(shop_num.getText().toString());
+            canAdd = car_num < stockLimit;
+            canReduce = car_num > 0;
+        } catch (NumberFormatException e) {
+            // Without a readable quantity both buttons keep their normal look.
+        }
+        shop_add.setAlpha(canAdd ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        shop_reduce.setAlpha(canReduce ? ALPHA_ACTIVE : ALPHA_DIMMED);
+    }
+
+    private void showStockReached(int stockLimit) {
+        String text = stockLimit > 0 ? String.format("库存仅剩%s件", stockLimit) : "商品已售罄";
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
